UiBaseViewModel states the rule for a successful call twice: once in handleResultData and again in the branch of execResult that runs when showToast is false. The two copies can drift apart. A screen that turns toasts off would then receive a different success flag from one that leaves them on, for the same response.

The rule should live in one place, so that showToast only decides whether a failure is shown and never affects the flag. The choice of failure text should also be readable on its own. Signatures, results, toast texts and their order of preference must stay as they are.

At present handleResultData does three jobs in one body. It decides whether the call succeeded, it picks the text for a failure, and it posts that text through setMessage. The decision is `result.isSuccess && status?.dataExtra.isSuccess`, so both the call and the code in the body have to be good. Nothing in the function lets a caller have the decision without the toast.

That is why execResult needs a second copy. When showToast is true, its callback takes the flag from handleResultData(it). When showToast is false, it spells out `it.isSuccess && it.status?.dataExtra.isSuccess` itself. The two expressions agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them the same: if the rule gains a further condition in handleResultData, the silent branch will quietly keep the old one.

Such a drift would be hard to notice. The action passed to execResult receives a Boolean and has no hint of which branch produced it. A view model that sets showToast to false, perhaps because it shows its own error, would get a success flag judged by an older rule, and the compiler would not object. A parameter named showToast should only be about the toast.

The smallest remedy would be to extract the Boolean expression alone and call it from both sites. That removes the repeated rule, but execResult would still have to choose between two functions depending on showToast. I prefer one private function, checkResult, which takes the result and showToast, computes the flag once, and posts a message only when the call failed and showToast is true. handleResultData then becomes checkResult with showToast set to true, and the callback in execResult passes its own showToast along without any branch.

I also considered adding a showToast parameter with a default to the public handleResultData. Kotlin callers would still compile, but the function would get a different JVM signature and its public form would grow for a need that exists only inside this class. Other view models call handleResultData with just the result, and one of them resumes a continuation with the returned flag, so the public function should keep exactly its present form. A private function leaves it untouched.

The text selection deserves its own function as well, because otherwise checkResult would again mix the decision with the wording. failureMessage takes the message of the status first, then the message in dataExtra, and finally the string resource error_network_error. The blank test is currently written out for each of the two server messages. I put it into a small file-private extension on String?, textOrNull, which gives null for a null or blank string and the string itself otherwise. The elvis chain keeps its shape, so dataExtra is still asked for its message only when the first message is unusable.

Take a call that goes through but whose body carries a failing code, with a blank status message and "Family not found" in dataExtra. Today handleResultData computes false, skips the blank message, posts "Family not found" and returns false. With the new code checkResult computes false from the same two conditions, failureMessage skips the blank message in the same way and returns "Family not found", and handleResultData returns false. If the same result goes through execResult with showToast false, both versions post nothing and hand the action false.

Now take a call that did not go through, so isSuccess is false, and whose status is null. The conjunction stops at its first operand and gives false, now as before. Both server messages come out as null because of the safe calls, so the text is the error_network_error string. With showToast true it is posted, and with showToast false it is not even looked up, because failureMessage is called only inside the guarded statement. For a successful call neither version touches the message at all.

The order of events inside the callback matters too. The loading flag is switched off first, then the result is judged and a possible toast is posted, and only then does the action run with it.value and the flag. I keep the flag in a local variable instead of placing the call to checkResult inside the argument list, so it.value is still read after the judgement. One small difference is that on a failure with a toast, status is read once for the decision and once for the text, where handleResultData used to hold it in a single local. That is harmless as long as status is a settled property by the time the callback runs, which it most probably is.

handleResultData is not declared open, so no subclass can be relying on an override that execResult would now bypass by going straight to checkResult. The comments need only a little care. The one on handleResultData remains true as it stands. The class comment should say where the flag comes from, and the comment on execResult should state that turning the toast off leaves the success flag alone, since that is the guarantee this work is meant to secure.

A test should run the same results through execResult with showToast true and false and require equal flags: a full success, a call that went through with a failing body code, and a call that failed outright. It should also check that toastMessage stays unset in the silent case. For the text, the cases worth pinning are a usable status message winning over the one in dataExtra, a blank status message giving way to it, and both being blank or missing, which must yield the network error string.

@@ -10,7 +10,8 @@
 /**
  * View model with a toast message and a loading flag for its screen, and the helpers that run a
  * repository result: execResult hands the data and the success flag to an action, mapResult turns
- * them into a LiveData, handleResultData reports a failure as a toast.
+ * them into a LiveData, handleResultData reports a failure as a toast. All three take their
+ * success flag from checkResult.
  */
 open class UiBaseViewModel(app: Application) : BaseViewModel(app) {
 
@@ -42,24 +43,38 @@
      * True when the call went through and the body's code is a success code. Otherwise the
      * server's message (or a network error) is shown and false is returned.
      */
-    fun handleResultData(result: ResultData<*>): Boolean {
-        val status = result.status
-        val success = result.isSuccess && status?.dataExtra.isSuccess
-        if (!success) {
-            setMessage(status?.msg?.takeIf { it.isNotBlank() }
-                ?: status?.dataExtra?.msg?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.error_network_error))
-        }
-        return success
-    }
+    fun handleResultData(result: ResultData<*>): Boolean = checkResult(result, showToast = true)
 
     @JvmName("handleResultDataExt")
     fun ResultData<*>.handleResultData(): Boolean = handleResultData(this)
 
     /**
+     * The one rule for the success of a finished call: it went through and the body's code is a
+     * success code. A failure is shown as a toast when showToast is true; the returned flag does
+     * not depend on showToast.
+     */
+    private fun checkResult(result: ResultData<*>, showToast: Boolean): Boolean {
+        val success = result.isSuccess && result.status?.dataExtra.isSuccess
+        if (!success && showToast) setMessage(failureMessage(result))
+        return success
+    }
+
+    /**
+     * The toast text for a failed call: the message of the status, else the one in its dataExtra,
+     * else the network error. A blank message counts as missing.
+     */
+    private fun failureMessage(result: ResultData<*>): String {
+        val status = result.status
+        return status?.msg.textOrNull()
+            ?: status?.dataExtra?.msg.textOrNull()
+            ?: context.getString(R.string.error_network_error)
+    }
+
+    /**
      * Runs action with the data and the success flag once the call finishes; the data is null when
      * the call failed or gave none, as the callers' null checks expect. A failure is shown as a
-     * toast unless showToast is false; isShowLoading shows the loading state meanwhile.
+     * toast unless showToast is false, which leaves the success flag as it is; isShowLoading shows
+     * the loading state meanwhile.
      */
     fun <T> execResult(
         result: ResultData<T>,
@@ -70,8 +85,7 @@
         if (isShowLoading) setLoading(true)
         result.onResultUpdated = {
             if (isShowLoading) setLoading(false)
-            val success = if (showToast) handleResultData(it)
-            else it.isSuccess && it.status?.dataExtra.isSuccess
+            val success = checkResult(it, showToast)
             action(it.value, success)
         }
     }
@@ -99,3 +113,6 @@
     @JvmName("mapResultExt")
     fun <T> ResultData<T>.mapResult(): LiveData<Boolean> = mapResult(this)
 }
+
+/** The string itself, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
